When a refresh or a load-more fails, the pull animation never ends. A failed refresh also loses the list's place: the next load-more asks for the first page again and appends articles already on screen. If the very first load fails, a load-more that then succeeds crashes. A page that arrives after a refresh has replaced the list can be appended out of order too.

Loading should recover from all of this. Every pull should end, with failure reported as failure, a failed request should leave list and position untouched, and pages should only join where they belong. Request addresses and message texts stay as they are.

The paging state is one number, pages, plus the flag ismorepage, and two request methods work on them. initdata loads whatever pages says and replaces the list and the adapter, while initPage loads whatever pages says and appends. Neither is told which page it is fetching. Each assumes that the shared field still means, when the response arrives, what it meant when the request went out.

The stuck animation is the simplest fault. In initdata, refreshFinish(true) is called only inside the branch where getIshave() is true. The other branch shows the server's message and onError shows 数据加载失败, and neither tells the layout anything. initPage has the same shape with loadMoreFinish(true). So after a failed pull the user reads a toast while the pull indicator probably keeps turning, since nothing in these callbacks ends it.

The lost position comes from onRefresh, which sets pages to 1 before it calls initdata(true). That is a promise about a response nobody has yet. Take a list of three full pages: 30 rows, pages at 4, ismorepage true. The user refreshes and the request fails. The 30 rows stay, but pages is now 1. The next load-more requests currentPage=1 and, if it succeeds with ten items, appends them, giving 40 rows whose last ten are the first page over again, with pages at 2. The load-more after that repeats page 2.

With the new lines the same sequence asks for page 1 explicitly and leaves pages at 4 until something is actually put into the list. The refresh fails, the layout gets refreshFinish(false), the toast appears, and the next load-more requests currentPage=4. If the refresh succeeds with a full page instead, showPage replaces the list and sets pages to 2, which is where the present code ends up as well.

The crash has a related cause. newAdapter has no initial value and is only created in initdata's success branch. If the first load fails, pages is still 1 and ismorepage still true, so a load-more goes to initPage, which fetches page 1, adds the items to articles and calls newAdapter.notifyDataSetChanged() on null. Under the new rule the page number decides what happens: page 1 always replaces the list and builds the adapter, whichever gesture asked for it. A load-more after a failed first load then simply becomes a successful first load.

I could patch the two methods separately: add the finish calls to four failure paths, save and restore pages around a refresh, and test newAdapter for null in initPage. That would cover the cases above but keep two copies of the same request and the habit of reading shared state at response time. Restoring an old value is also awkward if another response has moved pages in the meantime. I prefer one loadPage that receives the page as an argument and carries it into the callback, so the response knows what it is.

Overlapping requests need a rule as well. Suppose pages is 4, a load-more for page 4 is on its way, and a refresh lands first with a full page. The list now holds ten rows and pages is 2. Today the late page 4 is appended directly after page 1, and pages moves on to 3, so page 2 is never fetched until the next refresh. The layout may well prevent some overlaps by itself, but both gestures wait 500 ms before acting and I don't want correctness to depend on that.

The rule I settle on is isAwaited: page 1 always counts, and a later page counts only while ismorepage is true and its number still equals pages. In the example 4 is not 2, so the late page is discarded. If the late page had been page 2, it would be exactly the next one missing and appending it would be right. A request counter that rejects everything older than the last refresh would discard that useful page too, and would need one more field to keep in step.

The ismorepage half of the condition matters because a short page does not advance the number. If page 3 is requested twice and returns six items, the first response appends them, clears the flag and leaves pages at 3. Comparing numbers alone would let the second response append the same six again. With the flag in the condition it is ignored, and since the check happens before removeFooterView, the no-more-data footer stays where it is.

In showPage I set pages from the page that was loaded rather than incrementing it: page plus one after a full page, page itself after a short one. An increment would be wrong now that onRefresh no longer resets the field, because a refresh from position 4 would end at 5. A refresh that returns a short page puts pages back to 1, as it does today. The order of removing the old footer before adding a new one is kept, so footers still do not stack, and for page 1 the footer is still added before setAdapter.

The gesture has to travel with the request too, because three situations exist: the opening load with no pull, a refresh, and a load-more. A Boolean covers only two of them, so I use three small int constants and let finishGesture choose between refreshFinish, loadMoreFinish and nothing. A discarded page still ends its own load-more, as a success, because the request itself went well and the user has nothing to retry. Only a refresh shows 更新成功, as now.

For callers little moves. They set the column id and the type name and then ask for the view, and that call still requests page 1 straight away through the same address with the same parameters. The server's message and 数据加载失败 are still shown as short toasts. One small side effect is that the println of the address, which only initdata does at present, now happens for load-more requests as well. The comments that describe initdata, initPage and the reset in onRefresh also have to change, since they would otherwise describe methods that are gone.

I am leaving out an automatic retry and a tap-to-retry row. A page that the server answers without data may be a real fault or may just mean that the column holds an exact multiple of ten articles. Whether IsPageList reports the latter as a failure still has to be checked, so a permanent "failed" row could be misleading. Ending the gesture and keeping the position already lets the user pull again and get the correct page.

Tests should pin the sequences rather than the helpers. After three full pages, a failed refresh must leave 30 rows and the next load-more must request currentPage=4. A failed first load followed by a successful load-more must show the first page without an exception. A page 4 response arriving after a successful full refresh must leave ten rows. And each failure, both the server-reported one and the network one, must call the matching finish method once with false.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh list of articles for one column, hands it to the caller as a View from
- * getLayoutInflater, and lays out each row according to typename. initdata loads page pages and
- * replaces both the list and the adapter. initPage appends the next page. Both share pages,
- * ismorepage and a no-more-data footer, which is removed before each successful load and added
- * again after a short page. onRefresh resets paging and onLoadMore is gated on ismorepage. Taps
- * reach either the row's own listener or onItemClick, and both open an article screen.
+ * getLayoutInflater, and lays out each row according to typename. loadPage requests one page for
+ * the first load, a refresh or a load-more, and always ends the pull that asked for it. showPage
+ * lets page 1 replace the list and the adapter and appends any later page; only there do pages,
+ * ismorepage and the no-more-data footer change, so a failed load leaves them alone. onRefresh
+ * asks for page 1 and onLoadMore is gated on ismorepage. Taps reach either the row's own listener
+ * or onItemClick, and both open an article screen.
  */
 package com.mideza.www.client.activity.Lvyou;
 
@@ -53,12 +54,23 @@
      * Fixed page size; a response with fewer items marks the last page.
      */
     private int limit = 10;
+    /**
+     * The next page the list is missing. Only showPage moves it, so a failed request keeps the
+     * position.
+     */
     private int pages = 1;
     /**
-     * Checked by onLoadMore when its delayed task runs; any short page clears it and a full first
-     * page sets it again.
+     * Checked by onLoadMore when its delayed task runs and again when a later page arrives; any
+     * short page clears it and a full first page sets it again.
      */
     private boolean ismorepage = true;
+
+    /**
+     * What asked for a page, and so which animation has to end when the request is over.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
 
     private MyJingdianAdapter newAdapter;
 
@@ -121,12 +133,16 @@
         lv_tp1.setOnItemClickListener(this);
 
         articles = new ArrayList<Articles>();
-        initdata(false);
+        loadPage(1, GESTURE_NONE);
         return view;
     }
 
-    private void initdata(final Boolean type) {
-        String url = app.getApiLocation() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&columnId=" + cid;
+    /**
+     * Requests the given page. Whatever the outcome, the gesture that asked for it is ended; the
+     * list and the paging state change only if the page arrives and is still wanted.
+     */
+    private void loadPage(final int page, final int gesture) {
+        String url = app.getApiLocation() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + page + "&columnId=" + cid;
         System.out.println(url);
         OkHttpUtils.get(url)
                 .execute(new StringCallback() {
@@ -134,35 +150,22 @@
                     public void onSuccess(String s, Call call, Response response) {
                         final ResObject resObject = utils.IsPageList(s);
                         if (resObject.getIshave()) {
-                            // Removing the footer first keeps a refresh from stacking a second
-                            // no-more-data footer under the list.
-                            lv_tp1.removeFooterView(footer);
-                            // Replaces the list, so a refresh drops every page that was appended
-                            // before.
-                            articles = (ArrayList<Articles>) JSON.parseArray(resObject.getData().toString(), Articles.class);
-                            // With limit 10, a 10-item page moves pages from 1 to 2 for the next
-                            // load-more; a 6-item page clears ismorepage, adds the footer and
-                            // leaves pages at 1.
-                            if (articles.size() < limit) {
-                                ismorepage = false;
-                                initNoMoreData();
-                            } else {
-                                ismorepage = true;
-                                pages++;
+                            if (isAwaited(page)) {
+                                showPage(page, (ArrayList<Articles>) JSON.parseArray(resObject.getData().toString(), Articles.class));
                             }
-                            newAdapter = new MyJingdianAdapter();
-                            lv_tp1.setAdapter(newAdapter);
-                            if (type) {
-                                mRefreshLayout.refreshFinish(true);
+                            finishGesture(gesture, true);
+                            if (gesture == GESTURE_REFRESH) {
                                 myToast("更新成功");
                             }
                         } else {
-                            Toast.makeText(mContexts, resObject.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishGesture(gesture, false);
+                            myToast(resObject.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        finishGesture(gesture, false);
                         myToast("数据加载失败");
                     }
                 });
@@ -179,41 +182,51 @@
     }
 
     /**
-     * Appends page pages to articles and refreshes the existing adapter; it only runs from
-     * onLoadMore while ismorepage is true, so a full page just advances pages.
-     */
-    private void initPage() {
-        OkHttpUtils.get(app.getApiLocation() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&columnId=" + cid).
-                execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ResObject resObject = utils.IsPageList(s);
-                        if (resObject.getIshave()) {
-                            lv_tp1.removeFooterView(footer);
-                            ArrayList<Articles> articleses = (ArrayList<Articles>) JSON.parseArray(resObject.getData().toString(), Articles.class);
-                            if (articleses.size() < limit) {
-                                ismorepage = false;
-                                initNoMoreData();
-                            } else {
-                                pages++;
-                            }
-                            // New items are appended to the list the adapter already reads.
-                            for (int i = 0; i < articleses.size(); i++) {
-                                articles.add(articleses.get(i));
-                            }
-                            newAdapter.notifyDataSetChanged();
-                            mRefreshLayout.loadMoreFinish(true);
-                        } else {
-                            // A server-reported failure keeps the current list and page number.
-                            myToast(resObject.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        myToast("数据加载失败");
-                    }
-                });
+     * Page 1 always counts. A later page counts only while it is still the next one missing, so a
+     * page overtaken by a refresh, or requested twice, is not appended out of place.
+     */
+    private boolean isAwaited(int page) {
+        return page == 1 || (ismorepage && page == pages);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces everything shown so far, any later page is
+     * appended.
+     */
+    private void showPage(int page, ArrayList<Articles> articleses) {
+        // Removing the footer first keeps a second no-more-data footer from stacking under the
+        // list.
+        lv_tp1.removeFooterView(footer);
+        // With limit 10, a 10-item page 1 sets pages to 2 for the next load-more; a 6-item page 1
+        // clears ismorepage, adds the footer and leaves pages at 1.
+        if (articleses.size() < limit) {
+            ismorepage = false;
+            pages = page;
+            initNoMoreData();
+        } else {
+            ismorepage = true;
+            pages = page + 1;
+        }
+        if (page == 1) {
+            articles = articleses;
+            newAdapter = new MyJingdianAdapter();
+            lv_tp1.setAdapter(newAdapter);
+        } else {
+            // New items are appended to the list the adapter already reads.
+            articles.addAll(articleses);
+            newAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the animation of the pull that started a request; the first load has none.
+     */
+    private void finishGesture(int gesture, boolean succeed) {
+        if (gesture == GESTURE_REFRESH) {
+            mRefreshLayout.refreshFinish(succeed);
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            mRefreshLayout.loadMoreFinish(succeed);
+        }
     }
 
     private void myToast(String msg) {
@@ -224,13 +237,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // After 500 ms restarts at page 1; initdata(true) ends the refresh animation only on
-        // success.
+        // After 500 ms asks for page 1; pages itself stays put until that page has arrived, so a
+        // failed refresh does not lose the position.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 1;
-                initdata(true);
+                loadPage(1, GESTURE_REFRESH);
             }
         }, 500);
 
@@ -247,7 +259,7 @@
                     myToast("没有更多数据");
                     mRefreshLayout.loadMoreFinish(true);
                 } else {
-                    initPage();
+                    loadPage(pages, GESTURE_LOAD_MORE);
                 }
             }
         }, 500);
